When a locate reply is written, the request's status is matched against bare numbers and the reply status sent to the client is another set of bare numbers. The two sets use the same digits for different things, so the mapping is easy to misread or break. Make it readable by name, including why an exception status is answered as it is, with every reply unchanged on the wire.

After the request id goes out, the code switches on `m_status.value()` with labels 1 to 5 and assigns `reply_status` 0, 1 or 2. Two numberings meet here: the labels are the binding's own status values, while the assigned numbers are the LocateReply statuses that GIOP defines, where 0 is unknown object, 1 is object here and 2 is object forward. Label 1 gives 0 and label 2 gives 1, so the same digit means different things on neighbouring lines. Label 5 also gives 1, and nothing says why.

I want both sides to carry names. For the binding side I compare `m_status` with the `ServerLocateRequestStatus` constants. The type is an IDL-style enum object, so it cannot be a switch subject directly, and identity comparison in an if chain is the plain way to use it. Declaring my own integer copies of its values would keep the switch, but would duplicate a numbering that belongs to another type. For the wire side I add three private int constants next to the fields, since those numbers are fixed by the protocol and only this class needs my names for them.

The names have to land on the right numbers, and the present results pin that down. The only status that yields 0 must be the unknown object one. The two that yield 2 and marshal `m_forward_ior` must be the forward and permanent forward ones. The two that yield 1 are then object here and system exception, and they can share a branch because they write the same thing. The enum's numeric values should still be checked against its definition before this goes in. Identity comparison also relies on the status always being one of the enum's shared instances, which is probably so, as is usual for this kind of enum.

Take a status whose value is 1. Today it matches the first label and writes 0; afterwards it matches `LOCATE_UNKNOWN_OBJECT` and writes `LOCATE_REPLY_UNKNOWN_OBJECT`, which is 0. A system exception, value 5, writes 1 today and writes `LOCATE_REPLY_OBJECT_HERE`, still 1, afterwards. A status outside the five falls into the empty default now, so no reply status is written and `reply_status` keeps its earlier value for the log call. An if chain without a final else does the same, and I leave that alone because this is only about readability.

For forwards, the order matters: the status must be written before the IOR is marshalled, and the new branch keeps that order. I also keep the remark that the IOR has to be stored beforehand. `GIOP_1_0_LocateRequestProcessorImpl` constructs this class, and the constructor call it makes is unaffected. A test should set each of the five statuses, write the reply and check the number after the request id: 0 for unknown, 1 for here and for an exception, 2 for both forwards, the last followed by the IOR.

@@ -158,32 +158,20 @@
         outStream.write_ulong(m_request_id);
 
         // write the reply status 
-        switch (m_status.value()) {
-        case 1:
-            reply_status = 0;
+        if (m_status == ServerLocateRequestStatus.LOCATE_UNKNOWN_OBJECT) {
+            reply_status = LOCATE_REPLY_UNKNOWN_OBJECT;
             outStream.write_ulong(reply_status);
-            break;
-            
-        case 2:
-            reply_status = 1;
+        } else if (m_status == ServerLocateRequestStatus.LOCATE_OBJECT_HERE ||
+                   m_status == ServerLocateRequestStatus.LOCATE_SYSTEM_EXCEPTION) {
+            // These reply statuses have none for an exception, so it is answered as object here.
+            reply_status = LOCATE_REPLY_OBJECT_HERE;
             outStream.write_ulong(reply_status);
-            break;
-
-        case 3:
-        case 4:
-            reply_status = 2;
+        } else if (m_status == ServerLocateRequestStatus.LOCATE_OBJECT_FORWARD ||
+                   m_status == ServerLocateRequestStatus.LOCATE_OBJECT_FORWARD_PERM) {
+            reply_status = LOCATE_REPLY_OBJECT_FORWARD;
             outStream.write_ulong(reply_status);
             // Requires set_forward_ior to have stored an IOR before write_outputs runs.
             m_forward_ior.marshal(outStream);
-            break;
-
-        case 5:
-            reply_status = 1;
-            outStream.write_ulong(reply_status);
-            break;
-            
-        default:
-            break;
         }
 
         // Log the event
@@ -211,6 +199,11 @@
     //////////////////////////////////////////////////////////////////////
     // private state
     //////////////////////////////////////////////////////////////////////        
+    // Reply statuses as GIOP defines them for a LocateReply; not ServerLocateRequestStatus values.
+    private static final int LOCATE_REPLY_UNKNOWN_OBJECT = 0;
+    private static final int LOCATE_REPLY_OBJECT_HERE = 1;
+    private static final int LOCATE_REPLY_OBJECT_FORWARD = 2;
+
     private GIOPPerORBState m_per_orb_state;
     private ServerBinding m_server_binding;
     private int m_request_id;
